The voice sheet can only go back from recording to the idle hint when the user taps the toggle. If recording ends or fails for another reason, the microphone keeps pulsing. Let the owning screen return the sheet to idle itself, even while handling a toggle report, without triggering another report.

The only way out of the recording mode today is the `isIn` branch of `onToggleClick`. It restores the hint, hides the microphone, swaps the toggle image, stops the animations and then tells the listener. The method is private and driven by a tap, so when recording stops for some reason of the caller's own, the sheet still claims to be recording. `VoiceRoomBaseActivity` holds the sheet in a field and can show, query and dismiss it, but it has no means of correcting the mode.

I want one public method that performs the idle view changes and clears `isIn`, with the tap path calling the same method so the two cannot drift apart. It should not call `onToggled(false)`: the caller already knows it asked, and a report would probably run its stop handling twice. The tap path still reports, because that call stays in `onToggleClick`. When the sheet is already idle the method returns at once.

The order of the flip matters. At present `isIn = !isIn` runs after the listener. Suppose the sheet is idle, the user taps, and the listener finds inside `onToggled(true)` that it cannot record. `isIn` is still false at that moment, so a reset there would do nothing, and the flip would then leave the sheet in recording. If `isIn` becomes true before the report, the same reset sees true, restores the idle views and leaves false, and nothing flips it back afterwards. The next tap then reports true again, as it should.

Plain taps keep their results: from idle, two taps report true and then false, both now and afterwards. A test should pin that sequence, a reset during recording that produces no report and makes the next tap report true, a reset while idle that changes nothing, and a reset made from inside `onToggled(true)`. The class comment says each switch is reported, which stops being true, so it has to say that only taps are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose toggle switches between an idle hint and an animated microphone with
- * two pulsing rings, and reports each switch to a listener. `isIn` records which mode is shown and
- * is flipped after the views change. The title works as a finish control that only notifies the
+ * two pulsing rings, and reports each tap on it to a listener. `isIn` records which mode is shown
+ * and is set after the views change, before the listener is told. The caller can also return to
+ * idle with `resetToIdle`, unreported. The title works as a finish control that only notifies the
  * listener, so the caller closes the sheet with `dismissDialog`. The sheet cannot be cancelled by
  * back or outside taps, and it dims the background by half.
  */
@@ -79,10 +80,7 @@
         // This branches on the mode before the flip. Recording switches back to idle and reports
         // false; idle switches to recording and reports true.
         if (isIn) {
-            hintText.setVisibility(View.VISIBLE);
-            micIcon.setVisibility(View.INVISIBLE);
-            toggleButton.setImageResource(2131624033);
-            stopAnimations();
+            resetToIdle();
             if (listener != null) listener.onToggled(false);
         } else {
             hintText.setVisibility(View.INVISIBLE);
@@ -91,9 +89,21 @@
             // The microphone image is loaded with Glide again each time recording starts.
             Glide.with(context).load(2131624695).into(micIcon);
             startAnimations();
+            // Set before the report, so that the listener can call `resetToIdle` from it.
+            isIn = true;
             if (listener != null) listener.onToggled(true);
         }
-        isIn = !isIn;
+    }
+
+    /*恢复空闲状态*/
+    public void resetToIdle() {
+        // The listener is not told; only taps on the toggle are reported.
+        if (!isIn) return;
+        hintText.setVisibility(View.VISIBLE);
+        micIcon.setVisibility(View.INVISIBLE);
+        toggleButton.setImageResource(2131624033);
+        stopAnimations();
+        isIn = false;
     }
 
     private void onCloseClick(View v) {
